The two handler getters on the content notification plugin depend on when they are called. While the ContentNotificationService constructor is still running they return null, although their types promise a handler, and only afterwards do they return a real one. Any base class code that asks for a handler during its own set-up would therefore get nothing, and the notice would have no one to answer it. Both getters should return a usable handler at any time, including during base construction. It is fine if repeated calls return different, equivalent objects. How notices are answered must not change.

The class extends ContentNotificationService and overrides two getters, getNotifyEditingSessionWillClose and getNotifyEditingSessionHasOpened. Each one just returns a private property, and each property is initialised with an anonymous ServiceHandler. Property initialisers in a subclass run only once the superclass constructor has returned, while the overrides are already in force when that constructor starts. Between those two moments the getters work but the fields behind them are empty. The comment above the getters says as much, so this is a known trap that has been written down and not removed.

What makes it worse is that the type hides it. The inferred return type is a non-null ServiceHandler, so the compiler has no complaint about either getter and a Kotlin caller has no reason to check. The null would surface later, at whatever point the base class first uses the value. Whether ContentNotificationService really calls the getters from its constructor today still has to be checked. Even if it does not, the override should not rely on that, because a change in the base class would break this one without touching it.

Take the concrete case where the base constructor calls getNotifyEditingSessionWillClose() in order to register the handler. Under the present lines the call reads editingSessionWillCloseHandler before it is assigned and returns null, so null is what gets registered. If the getter builds the handler itself, the same call returns a real ServiceHandler for NotifyEditingSessionWillCloseRequest. The opened getter behaves the same way on both sides. For a call after construction, the present lines return the stored object every time, and the new ones return a fresh object of the same kind.

The obvious first idea is to wrap the properties in by lazy, but that does not help: the delegate is itself a field of this class, assigned in the same late phase, so reading it during the base constructor fails on the missing delegate. Reordering declarations is no use either, since no position in the class body runs before the superclass constructor. Passing the handlers up through the constructor would need a change to the base class, whose only argument here is options. What works from inside this class is to have the getters depend on no field of their own, so I turn the two properties into private functions that create the handler and let the getters call them.

The price is one small allocation per getter call and the loss of a stable identity. The existing comment states that a handler keeps no state between calls, so two instances are interchangeable and nothing is lost by having several. Something that compared the handlers by reference would notice, but that seems an unlikely thing to do with them. I could remember the first instance in a nullable field, but such a field sits in the same awkward initialisation window and would bring the subtlety straight back for very little gain.

One limit remains and deserves a sentence in the comment. designsChangedBus and crashAnalytics are constructor properties of this class, and they too are assigned only after the base constructor is done. A handler made in a member function reads them from the plugin instance when process runs, so obtaining a handler early is safe, but processing a request that early is not. I consider that acceptable: a request arriving before the plugin exists is a different problem, and registering a handler is the realistic thing to do during set-up.

I also want the return types written out on the two getters. At present they are inferred through a private property holding an anonymous object, which is hard to follow for a public override. Spelling out ServiceHandler with its request and response types gives the same type callers get now. Three comments become untrue and need rewording: the file header, which says the handlers are kept in private properties, the warning about null above the getters, and the remark that one instance serves every request.

A test should use the timing, not just the result. If the base class does not call the getters itself, checking the class file for fields holding handlers is too indirect, so the practical check is probably a base constructor or options object that asks for both handlers during construction and asserts that neither is null. Beside that, a test should take a handler from each getter after construction, process a request and confirm the callback still completes as before. Calling a getter twice and using both results would pin down that the instances are equivalent.

@@ -3,7 +3,8 @@
  * stores the request's design session id in crash analytics. A will-close notice clears that id
  * and, when the request marks the design as edited, pushes Unit onto
  * designsChangedBus.designsChanges. Each handler then completes its callback with the response
- * value and null. The two getters return handler objects kept in private properties.
+ * value and null. The two getters build a handler object on every call, so they return one even
+ * while the base constructor is still running.
  */
 package com.lorretor.crossplatform.design.plugin
 
@@ -26,18 +27,26 @@
 ) : ContentNotificationService(options) {
 
     /**
-     * These getters read the handler properties each time they are called. Those properties are
-     * set only after the ContentNotificationService constructor returns, so a call made during
-     * that constructor would see null.
+     * Each getter builds its handler when it is called. The handlers must not be kept in
+     * properties of this class: those are set only after the ContentNotificationService
+     * constructor returns, so a call made during that constructor would see null.
+     *
+     * A handler reads designsChangedBus and crashAnalytics only when it processes a request, so
+     * it may be fetched during construction but must not be run before construction is done.
      */
-    override fun getNotifyEditingSessionWillClose() = editingSessionWillCloseHandler
+    override fun getNotifyEditingSessionWillClose():
+            ServiceHandler<NotifyEditingSessionWillCloseRequest, NotifyEditingSessionWillCloseResponse> =
+            createEditingSessionWillCloseHandler()
 
-    override fun getNotifyEditingSessionHasOpened() = editingSessionHasOpenedHandler
+    override fun getNotifyEditingSessionHasOpened():
+            ServiceHandler<NotifyEditingSessionHasOpenedRequest, NotifyEditingSessionHasOpenedResponse> =
+            createEditingSessionHasOpenedHandler()
 
     /**
-     * One handler instance serves every request and keeps no state between calls.
+     * A handler keeps no state between calls, so it makes no difference whether one instance or
+     * several serve the requests.
      */
-    private val editingSessionWillCloseHandler =
+    private fun createEditingSessionWillCloseHandler() =
             object : ServiceHandler<NotifyEditingSessionWillCloseRequest, NotifyEditingSessionWillCloseResponse>() {
                 override fun process(
                         action: NotifyEditingSessionWillCloseRequest,
@@ -55,7 +64,10 @@
                 }
             }
 
-    private val editingSessionHasOpenedHandler =
+    /**
+     * Stateless in the same way as the will-close handler.
+     */
+    private fun createEditingSessionHasOpenedHandler() =
             object : ServiceHandler<NotifyEditingSessionHasOpenedRequest, NotifyEditingSessionHasOpenedResponse>() {
                 override fun process(
                         action: NotifyEditingSessionHasOpenedRequest,
